The payment history on the prepaid screen always appears in one fixed order. Someone with a long history who wants the payments at the other end has to scroll through everything to reach them. Let the user switch between the current order and its exact reverse by tapping the bundle name, with a small arrow beside it showing which order is active. The current order stays the default. After a switch the list starts at its top, and the choice survives rotation and reloads. With fewer than two payments there is nothing to switch, so no arrow appears and tapping does nothing.

Today onPrepaidLoaded copies the response's history into a fresh list, sorts that list with Collections.sort and passes it straight to paymentsAdapter.setPayments. The ordering is Payment's own natural ordering, and nothing in that path takes a preference. The sorted list is a local variable, so once the method returns, the activity keeps no reference to what it has shown. Whatever end of the history the natural ordering puts first is the end the user always gets.

That is fine for three payments and tedious for sixty. I can't tell from here whether the ordering puts recent or old payments first; it probably goes by date, but either way one end of the history is far from the top. So I don't want to replace the default with my own guess. I want to keep it and offer its mirror image, which is useful whichever direction the natural ordering runs.

The first need is state. The activity has to remember the sorted payments between the moment they arrive and the moment the user asks for the other order, so I keep them in a field, sortedPayments, that starts as an empty list. Next to it goes a boolean, orderFlipped, which is false by default. With it false, the adapter receives the same sequence it receives now, so a user who never touches the control sees the same list order.

For the reversal I have two candidates: sorting again with Collections.reverseOrder, or calling Collections.reverse on a copy of the sorted list. They differ when two payments compare as equal. Both sorts are stable, so a reversed comparator would leave equal payments in their received order while everything around them flips. Reversing the list gives a true mirror, which is what a user expects from switching direction, and it needs no second round of comparisons.

Take a history that arrives as C, A, B, where the natural ordering is A, B, C. At present the adapter gets A, B, C and that is the only view available. With the new code it gets A, B, C first, and after one tap it gets C, B, A; a second tap brings back A, B, C. With a tie, say A1, A2, B where A1 and A2 compare as equal, the flipped view is B, A2, A1, whereas the reversed comparator would give B, A1, A2.

Ownership of the list matters here. The adapter probably holds on to the list it is given, and Collections.reverse works in place. If I reversed the same object the field points at, the meaning of orderFlipped would drift from the data after the first tap. So showPayments always builds a new ArrayList from sortedPayments, reverses only that copy when needed, and hands the copy over. The field stays in natural order for as long as it lives, and every view is derived from it.

The control has to live somewhere that already exists, since I want to stay within this activity and not add a layout or a string. The bundle name sits on the same screen as the list and onPrepaidLoaded already writes to it, so it makes a reasonable handle. Text alone gives no hint that it can be tapped, so I put an arrow on its right side. The platform ships arrow_down_float and arrow_up_float, which gives me both states without new artwork: down for the default order, up for the reversed one.

Setting a drawable on a TextView replaces all four sides at once, and I don't want to wipe something the layout may have placed there. I read getCompoundDrawables first and pass the left, top and bottom ones back unchanged, so only the right side is mine. If the layout already uses the right side, it would be lost, so that still has to be checked. The arrow's contrast against the background also deserves a look on a device.

An arrow that does nothing would be worse than none. When the history is null or empty, or holds a single payment, both orders are identical, so updateOrderControl clears the arrow and makes the name unclickable. Setting a click listener makes a view clickable by itself, which is why onCreate has to call updateOrderControl after attaching the listener: before the first response arrives sortedPayments is empty and a tap must have no effect. If a reload later shrinks the history from two payments to one, the arrow goes away again.

Scrolling needs a decision too. Someone who taps halfway down the list wants the other end, so flipOrder scrolls to position 0 after showing the new order. I do this only on a tap. A fresh response also goes through showPayments, and the presenter probably asks for one whenever the screen starts, so jumping to the top there would disturb a user who merely comes back to the screen.

The choice should outlive rotation, because losing it just by turning the phone would feel broken. I save orderFlipped in onSaveInstanceState and read it back in onCreate, ahead of the adapter and presenter being set up, so the first response after recreation already appears in the chosen order. I don't save the payments themselves; they come from the response again. Opening the screen anew starts with the default, since I see this as a momentary view choice and not a stored preference.

Nothing changes for callers. The home screen and the result screens open this one through the static startActivity with themselves as the argument, and neither its signature nor its request code is touched. The comment at the top of the class does need to change, because it describes the sorted list going directly to the adapter and says nothing about a second order. One thing I leave out is a spoken label for the arrow: that needs a proper translated string, and a hard-coded text would be out of place.

A test should feed a response whose history is C, A, B and check that the adapter receives A, B, C, then C, B, A after a click on the name, then A, B, C after another. It should include two payments that compare as equal, to pin the exact mirror, and confirm that response.history keeps its own order. Null, empty and single-payment histories should leave the name unclickable with no arrow on the right. Finally, flipping, recreating the activity and delivering the response again should yield C, B, A with the up arrow.

@@ -1,18 +1,22 @@
 /*
  * Shows the prepaid account's bundle name and its payment history. onPrepaidLoaded copies the
- * response's history into a new list, sorts it by Payment's natural ordering and hands it to the
- * adapter. The pay button opens MakePaymentActivity, and the presenter receives the create, start
+ * response's history into a new list and sorts it by Payment's natural ordering. The adapter gets
+ * that order, or its exact reverse once the user has tapped the bundle name; an arrow beside the
+ * name tells which one is active. The pay button opens MakePaymentActivity, and the presenter
+ * receives the create, start
  * and stop lifecycle calls.
  */
 package mx.com.lanlevo.core4.prepaid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TotalPlay.totalplay.R;
@@ -36,6 +40,13 @@
     public RecyclerView paymentsList;
     public PaymentAdapter paymentsAdapter;
     public PrepaidPaymentsPresenter presenter;
+
+    private static final String STATE_ORDER_FLIPPED = "order_flipped";
+
+    // Always in natural order, whatever order is on screen. Empty until a response arrives.
+    private List<Payment> sortedPayments = new ArrayList<>();
+    // False shows the natural order, true its exact reverse.
+    private boolean orderFlipped = false;
 
     public static void startActivity(Activity context) {
         // Uses request code 1234. onActivityResult here finishes only on that code with RESULT_OK
@@ -65,7 +76,40 @@
             payments.addAll(response.history);
         }
         Collections.sort(payments);
-        paymentsAdapter.setPayments(payments);
+        sortedPayments = payments;
+        showPayments();
+    }
+
+    private void flipOrder() {
+        orderFlipped = !orderFlipped;
+        showPayments();
+        // The other end of the history comes first now, so start reading from there.
+        paymentsList.scrollToPosition(0);
+    }
+
+    private void showPayments() {
+        // The adapter gets a list of its own, so reversing never touches sortedPayments.
+        List<Payment> shownPayments = new ArrayList<>(sortedPayments);
+        if (orderFlipped) {
+            Collections.reverse(shownPayments);
+        }
+        paymentsAdapter.setPayments(shownPayments);
+        updateOrderControl();
+    }
+
+    private void updateOrderControl() {
+        // Fewer than two payments read the same both ways, so there is nothing to switch.
+        boolean canFlip = sortedPayments.size() > 1;
+        Drawable arrow = null;
+        if (canFlip) {
+            arrow = AppCompatResources.getDrawable(this, orderFlipped
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        // Only the right side belongs to the arrow. The other three are passed back as they are.
+        Drawable[] current = packageName.getCompoundDrawables();
+        packageName.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        packageName.setClickable(canFlip);
     }
 
     @Override
@@ -113,6 +157,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            orderFlipped = savedInstanceState.getBoolean(STATE_ORDER_FLIPPED, false);
+        }
+        packageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipOrder();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateOrderControl();
+
         // The adapter is created and attached before the presenter exists, because onPrepaidLoaded
         // writes into paymentsAdapter.
         paymentsAdapter = new PaymentAdapter();
@@ -132,4 +188,10 @@
         super.onStop();
         presenter.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_FLIPPED, orderFlipped);
+    }
 }
